When a charge, commission or tax code on the teller has no commission type behind it, its amount quietly stays 0.00 and nothing tells the caller which code was at fault. A mistyped code therefore goes through as a free one.

Let a caller pass REDO.HANDLE.COMM.TAX.FIELDS one optional variable that comes back holding those codes, one value each in the order they are worked out, and empty if there are none or the application is not TELLER. Calls without arguments must behave as today. More than one argument, or one that is not a variable, is refused, with messages that fit.

The gap sits in the charge step, right after the commission type is read through CACHE.READ. If the record comes back empty, the step returns LABEL_NULL with the amount still at 0.00. LABEL_NULL is also the routine's ordinary label, so an unknown code looks like success. The amount doesn't help either, since a type that really costs nothing probably ends at 0.00 as well. The one moment at which the two cases can be told apart is this return, and nothing is recorded there.

The behaviour for the teller itself I want to leave alone. Turning an unknown code into an error, or returning LABEL_EXIT, would stop transactions that pass now, and I have no ground for deciding that on every caller's behalf. Reporting is the milder choice: the amount stays 0.00, the work goes on to the next code, and a caller that cares can ask which codes were skipped and raise its own message.

The channel for that is an argument. Today the routine accepts none at all, because any args.length other than 0 throws. The platform's subroutines habitually hand results back through variables they are given; CACHE.READ itself fills _R_FCT and _FCT_ERR that way. Writing the list into R.NEW would need a field that somebody has to define and that could end up stored with the record, and changing the return value could surprise code that already uses it. An optional variable touches nobody who doesn't pass it. The call I know of, in the APAP TAM component, passes an empty Object array, so its args.length is 0 and it still goes straight through.

I bind the caller's variable to a field, _Y_NO_TYPE, for the length of the call and leave it null when nothing is passed. The alternative is a working variable of the routine's own, copied out at the end, but then the list would have to survive whatever cleanup happens between the main work and the return, which I would rather not depend on. Writing directly also means that a run which ends early through the exit state still leaves the codes found up to that point.

Take a code XYZ with no record behind it. Under the present lines a caller gets 0.00 for it and no hint, and an attempt to pass a variable fails with the text ending in "has 0 arguments". Under the new lines the list starts as an empty string, DCOUNT gives 0, so next is 1 and XYZ becomes value 1. If a second unknown code QRS follows, DCOUNT gives 1, next is 2, and the caller reads XYZ and QRS as two values separated by a value mark. Both amounts are still 0.00.

The list has to be emptied by the routine, otherwise codes from a caller's previous use of the same variable would mix with the new ones. I do that at the top of main, ahead of the test on APPLICATION. If it came after, a call made from any application other than TELLER would return early and leave old codes in the variable, which would read as a finding. Placed first, such a call gives back an empty list while R.NEW remains untouched.

That position also settles restarts. On a NeedRestartException the loop calls create() and runs invoke() again. Suppose XYZ has been noted before the restart: without the clearing, the second pass would append it again and the caller would see it twice. Since main blanks the list each time, only the last pass counts. The binding must survive the restart too, so _Y_NO_TYPE stays out of create(), which would otherwise replace the caller's variable with a fresh one.

The opposite danger is a binding that lives too long. The instance can be cached for the session, and the no-argument invoke() can be called directly without passing through the varargs form. A leftover reference would then let a later run write into a variable its owner has long finished with. Releasing it in a finally block covers the normal return as well as an error thrown out of the run, and that is why the restart loop moves inside a try.

On the refusals, two or more arguments still throw a RuntimeException, but the message has to say 0 or 1, since the present wording would be untrue. A single argument that is not a jVar, a plain string for instance, has nowhere to receive the codes, so it is refused with its own message. Both checks run before the work starts. getParams() keeps returning an empty array, because only an optional argument exists, and its comment should say so.

A test should pin down that a call without arguments gives the same amounts as before, that known codes are absent from the list and unknown ones appear in order, and that a code unknown in two slots appears twice, as I append per slot and don't remove repeats. It should also cover a variable with old content under another application, a restart halfway, and a call with no arguments following one that passed a variable. An empty code is not reported, since it returns before the read.

@@ -24,6 +24,8 @@
  * in L.TT.TAX.AMT, at the same sub-value; L.TT.WV.TAX.AMT gets the sum of the taxes waived (L.TT.WV.TAX YES).
  * An amount is the FT.COMMISSION.TYPE's flat amount (field 10) for the local currency, else its percentage
  * (field 12) of the teller amount, kept within its minimum and maximum (fields 15 and 16), to two decimals.
+ * A caller may pass one variable: it comes back with the codes that have no commission type, one value for
+ * each slot, in the order charges, commissions, taxes.
  */
 public class REDO_HANDLE_COMM_TAX_FIELDS_cl extends jRunTime {
 
@@ -64,12 +66,19 @@
 	public jVar _Y_MIN;
 	public jVar _Y_WV_TOTAL;
 
+	// optional argument: the caller's own variable, null when none was passed; create() leaves it alone
+	public jVar _Y_NO_TYPE;
+
 	public REDO_HANDLE_COMM_TAX_FIELDS_cl() {
 		super();
 	}
 
 	protected int main() {
 		INSERT__I__COMMON();
+		// The caller's list is emptied first, so neither old content nor a pass that was restarted
+		// shows up in it.
+		if (_Y_NO_TYPE != null)
+			set(_Y_NO_TYPE, "");
 		// Any other application returns at once and leaves R.NEW untouched.
 		if (!boolVal(op_equal(_APPLICATION, "TELLER")))
 			return LABEL_NULL;
@@ -153,9 +162,15 @@
 			CACHE_READ_cl.INSTANCE(session).invoke(_FN_FT_COMMISSION_TYPE, _Y_CODE, _R_FCT, _FCT_ERR);
 		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 			return LABEL_EXIT;
-		// If the commission type record comes back empty, the amount stays 0.00.
-		if (!boolVal(_R_FCT))
+		// If the commission type record comes back empty, the amount stays 0.00. The code is added
+		// to the caller's list, if one was passed; an empty code has already returned above.
+		if (!boolVal(_R_FCT)) {
+			if (_Y_NO_TYPE != null) {
+				long next = DCOUNT(_Y_NO_TYPE, jAtVariable.VM) + 1;
+				set(_Y_NO_TYPE, 1, next, 0, _Y_CODE);
+			}
 			return LABEL_NULL;
+		}
 		set(_CCY_POS, 1L);
 		// Field 9 lists currencies. The local currency's value position selects the matching
 		// values of fields 10, 12, 15 and 16; if the local currency is not listed, the first value
@@ -215,18 +230,27 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		// This routine takes no arguments and refuses any.
-		if (args.length != 0)
-			throw new RuntimeException("Wrong number of arguments : REDO.HANDLE.COMM.TAX.FIELDS has 0 arguments ");
-		// A restart request rebuilds the variables and runs the routine again with the same arguments.
-		while (true) {
-			try {
-				return invoke();
-			} catch (NeedRestartException e) {
-				invokeRestart(SBR_NAME, false, new jVar[0]);
-				super.setNeedRestart(false);
-				create();
+		// The one argument is optional and takes codes back, so it has to be a variable. Both checks
+		// come before the run, so a refused call changes nothing.
+		if (args.length > 1)
+			throw new RuntimeException("Wrong number of arguments : REDO.HANDLE.COMM.TAX.FIELDS has 0 or 1 arguments ");
+		if (args.length == 1 && !(args[0] instanceof jVar))
+			throw new RuntimeException("Wrong argument : REDO.HANDLE.COMM.TAX.FIELDS needs a variable for the codes without a type ");
+		_Y_NO_TYPE = args.length == 1 ? (jVar) args[0] : null;
+		try {
+			// A restart request rebuilds the variables and runs the routine again with the same arguments.
+			while (true) {
+				try {
+					return invoke();
+				} catch (NeedRestartException e) {
+					invokeRestart(SBR_NAME, false, new jVar[0]);
+					super.setNeedRestart(false);
+					create();
+				}
 			}
+		} finally {
+			// The instance may be cached; a later call must not write into this caller's variable.
+			_Y_NO_TYPE = null;
 		}
 	}
 
@@ -351,7 +375,8 @@
 	}
 
 	/**
-	 * No parameters, so an empty array is returned.
+	 * No required parameters, so an empty array is returned; the optional list of codes without a
+	 * commission type is not part of it.
 	 */
 	public jVar[] getParams() {
 		return new jVar[0];
